Tooth names in the tooth filter are multi-line string resources, but the spinner only ever shows the first line, both in the closed spinner and in the open drop-down list. Whatever the later lines say is never visible anywhere in the picker, so two teeth with similar first lines can be hard to tell apart while choosing. The drop-down should be able to show the whole name, while the closed spinner stays compact with just the first line. Existing screens should look exactly as they do now unless they turn this on.

Right now getView and getDropDownView both delegate to the same getCustomView, and neither passes anything to say which one is asking. Inside, the label comes from the TEETH_NAME resource for the item. That string is split on "\\r?\\n", and only toothName[0] is used, prefixed with the tooth number when item > 0. Every line after the first is dropped, so the closed spinner and the drop-down rows always show exactly the same text.

That is reasonable for the closed spinner, which has little room and only needs to remind the user what is selected. The drop-down is where the user actually compares teeth and picks one, and there the information in the later lines is what would help. The cause is simply that getCustomView cannot tell the two uses apart.

I want the adapter to know which kind of view it is building, plus an opt-in switch. getCustomView gains a boolean dropDown parameter: getView passes false and getDropDownView passes true. A private boolean field showFullNameInDropDown, false by default, gets a public setter and getter. Only when both are true is the label built from all the lines. Otherwise toothName[0] is used as before. The number prefix rule for item > 0 and the fallback to String.valueOf(item) for teeth missing from TEETH_NAME stay as they are.

I make it an option rather than always showing the full name because both known users, TeethEventsActivity and DialogNotice, build the adapter through the existing three-argument constructor. They should keep getting first-line labels everywhere. The row layout item_spiner is probably laid out for one short line, so a screen should only opt in once someone has checked it looks right. Adding another constructor argument would also work, but a setter leaves the constructor and both call sites untouched. The setter calls notifyDataSetChanged when the value actually changes, so an adapter already attached to a spinner redraws its rows.

For joining, I use a small static helper rather than String.join, which needs a newer API level than the app probably targets. The helper walks the split lines, trims each one, skips blank ones, and separates the rest with single spaces. I join with spaces instead of keeping the line breaks because the TextView in item_spiner is probably single-line, so a newline could cut the text off or look broken. Spaces read fine whether the view wraps or not.

Examples, using the case the old comment already gives. A resource "A\nB" for tooth 11 today shows "11 A" in both the closed spinner and the drop-down. With the option off, nothing changes: both still show "11 A". With it on, the closed spinner still shows "11 A" and the drop-down row shows "11 A B". For an item of 0 or less whose resource is "X\r\n  Y  \r\n", today's label is "X". With the option on, the drop-down shows "X Y": the trailing empty string is already dropped by split, and the padding around Y is trimmed.

Edge cases. A single-line name gives the same text either way, because joining one line is that line, apart from trimming outer whitespace when the option is on. A name whose lines are all blank joins to an empty string, so a positive tooth shows just its number and a trailing space. That is close to today's output for such a resource, which shows the blank first line. When the option is off the helper is never called, so today's toothName[0] path stays byte for byte as it is. Icons are still looked up from TEETH_ICON by item in both kinds of view, and the convertView handling is untouched: a fresh view is still inflated every time, so a row cannot keep a stale label after the option flips.

The explanatory comment above the split currently says only the first line is shown. That stops being true with the option on, so I rewrite it to describe both paths and keep the "A\nB" example with its new second result. The file header comment still holds as written.

A test should pin the following. getView and getDropDownView give identical first-line labels by default. With the option on, getDropDownView joins all non-blank lines while getView keeps the first line. The number prefix still appears only for item > 0. An item missing from TEETH_NAME still shows its bare number either way. A test should also check that changing the setter notifies observers, and that setting the value it already has does not.

@@ -23,6 +23,7 @@
 
     private String[] eventTypesIcons;
     private Context ctx;
+    private boolean showFullNameInDropDown = false;
 
     public SpinnerToothListAdapter(Context context, int textViewResourceId, List<Integer> objects) {
         super(context, textViewResourceId, objects);
@@ -30,13 +31,28 @@
         ctx = context;
     }
 
+    /**
+     * When enabled, drop-down rows show every non-blank line of the tooth's name joined with
+     * spaces, while the closed spinner keeps showing only the first line. Disabled by default.
+     */
+    public void setShowFullNameInDropDown(boolean showFullNameInDropDown) {
+        if (this.showFullNameInDropDown != showFullNameInDropDown) {
+            this.showFullNameInDropDown = showFullNameInDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullNameInDropDown() {
+        return showFullNameInDropDown;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         Integer item = getItem(position);
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,15 +62,18 @@
         TextView main_text = mySpinner
                 .findViewById(R.id.text); // В этом TextView выводим текст
         if(Tooth.TEETH_NAME.containsKey(item)){
-            // Only the first line of the named string is shown. The split handles both "\n" and
-            // "\r\n" line endings, so a resource "A\nB" for tooth 11 gives the label "11 A".
+            // The closed spinner shows only the first line of the named string. Drop-down rows show
+            // every non-blank line joined with spaces when showFullNameInDropDown is set. The split
+            // handles both "\n" and "\r\n" line endings, so a resource "A\nB" for tooth 11 gives the
+            // label "11 A", or "11 A B" in a drop-down row with the option on.
             String[] toothName = getContext().getString(Tooth.TEETH_NAME.get(item)).split("\\r?\\n");
+            String name = (dropDown && showFullNameInDropDown) ? joinLines(toothName) : toothName[0];
             // Only positive items are prefixed with their number. An item of 0 or less shows just
-            // the name's first line.
+            // the name.
             if(item > 0){
-                main_text.setText(item + " " + toothName[0]);
+                main_text.setText(item + " " + name);
             }else{
-                main_text.setText(toothName[0]);
+                main_text.setText(name);
             }
         }else{
             // A tooth with no TEETH_NAME entry falls back to its bare number, for example "48".
@@ -70,6 +89,21 @@
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, convertView, parent);
+        return getCustomView(pos, convertView, parent, true);
+    }
+
+    private static String joinLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 }
